A button's background can be inset on all four sides, but only the top and bottom insets can be changed afterwards in a way that keeps the label's spacing. Anyone who wants different left and right insets at runtime has to write the fields by hand, and the horizontal padding does not follow, so the content ends up too close to the visible edge. Left and right insets should be changeable at runtime with the same treatment as top and bottom, and should be correct in right-to-left layouts too. Existing vertical-only calls must behave exactly as they do now.

The helper holds four insets, insetLeft, insetRight, insetTop and insetBottom, but updateInsets takes only the top and bottom ones. It reads the four relative paddings, stores the two new values, calls updateInternalBackground while initialized is false, and then sets the padding again with the vertical sides shifted by the inset change. The start and end paddings go back exactly as they were read. That is right for a vertical change and leaves no proper route for a horizontal one.

The fields are public, so a caller can assign insetLeft and then call updateInsets with the current vertical values to force a rebuild. Suppose the layout is left-to-right, the start padding is 16 and insetLeft goes from 0 to 4 that way. The background edge should move in by 4, since the rebuild is there to pick up the current insets, but the start padding is still 16. The gap between the visible edge and the content shrinks from 16 to 12, which is the loss of spacing that the vertical sides already avoid.

I want one method that takes all four insets and applies the same rule on every side. The order left, top, right, bottom follows the usual Android convention. The two-argument updateInsets stays and passes the current insetLeft and insetRight through. Both horizontal changes are then zero, so start and end are set to the values just read, and the top and bottom arithmetic is untouched. A second method for the horizontal sides alone would be smaller, but changing all four insets would then rebuild the background twice and set the padding twice.

The awkward part is direction. The insets are physical sides, while the padding is read and written as start and end. In a right-to-left layout the start side is the right one, so the start padding has to follow the right inset and the end padding the left one. With start and end both at 16 and the left inset going from 0 to 4, a left-to-right button should end with start 20 and end 16, and a right-to-left button with start 16 and end 20.

I could avoid the mapping by reading left and right padding and calling setPadding instead. That would replace the relative padding with absolute values, so a button that later changes direction would no longer swap its start and end. It would also alter what the vertical-only call does today. Keeping setPaddingRelative and choosing the change by getLayoutDirection is the safer route. It needs only an import of View for the direction constant.

The differences have to be taken before the fields are overwritten, otherwise they are always zero. The fields must also be stored before the rebuild, as the existing comment about the new InsetDrawable requires. The padding is still read before the rebuild and written after it, because installing a background can probably touch the view's padding. When initialized is true the background is not rebuilt, yet the insets are stored and the padding moves. That is how top and bottom work now, and the horizontal sides should match.

One limit remains. The direction is read at the time of the call, so if the insets are unequal and the layout direction flips later, the relative padding swaps sides while the physical insets do not. Following such a flip would need a hook into the button itself, which goes beyond this need, so the comment on the method should simply say when the direction is read.

Tests should pin down the vertical-only call first: top padding 20 with the inset going from 6 to 10 gives 24, and start, end, insetLeft and insetRight are unchanged. The two direction examples above come next. Repeating a call with the same four values should leave the padding where it is, and returning to the earlier insets in the same direction should restore the earlier padding.

@@ -5,7 +5,8 @@
  * at 0 and the tinted background at 1. The ripple also gets rippleMask as its mask. The getters
  * dig back into that layer tree and return null until it exists. The update methods push new
  * values into the existing drawables instead of rebuilding them, except that updateInsets rebuilds
- * while initialized is false.
+ * while initialized is false. updateInsets also shifts the button's padding along with the insets,
+ * on the vertical sides alone or on all four.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 import com.welmevel.R;
@@ -24,6 +26,10 @@
 public final class MaterialButtonHelper {
     public final MaterialButton button;
     public ShapeAppearanceModel shapeAppearance;
+    /**
+     * The left and right insets are physical sides: unlike start and end padding, they do not swap
+     * in a right-to-left layout.
+     */
     public int insetLeft;
     public int insetRight;
     public int insetTop;
@@ -103,26 +109,44 @@
     }
 
     /**
+     * Changes the vertical insets only; the left and right insets keep their current values.
+     */
+    public final void updateInsets(int insetTop, int insetBottom) {
+        updateInsets(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
      * Padding shifts by the change in inset, so content keeps its spacing: top padding 20 with old
-     * inset 6 and new inset 10 becomes 24.
-     */
-    public final void updateInsets(int insetTop, int insetBottom) {
+     * inset 6 and new inset 10 becomes 24. In a right-to-left layout the start padding follows the
+     * right inset and the end padding follows the left one. The layout direction is read at the
+     * time of the call.
+     */
+    public final void updateInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
         int buttonPaddingStart = button.getPaddingStart();
         int buttonPaddingTop = button.getPaddingTop();
         int buttonPaddingEnd = button.getPaddingEnd();
         int buttonPaddingBottom = button.getPaddingBottom();
         final int oldInsetTop = this.insetTop;
         final int oldInsetBottom = this.insetBottom;
+        // Taken before the fields are overwritten.
+        final int insetLeftChange = insetLeft - this.insetLeft;
+        final int insetRightChange = insetRight - this.insetRight;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
         this.insetBottom = insetBottom;
         this.insetTop = insetTop;
         // Rebuilding before the padding change lets the new InsetDrawable use the updated insets.
         if (!initialized) {
             updateInternalBackground();
         }
+        // Insets are physical sides but the padding is relative, so the sides swap in RTL.
+        final boolean isRtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int startChange = isRtl ? insetRightChange : insetLeftChange;
+        final int endChange = isRtl ? insetLeftChange : insetRightChange;
         button.setPaddingRelative(
-                buttonPaddingStart,
+                buttonPaddingStart + startChange,
                 (buttonPaddingTop + insetTop) - oldInsetTop,
-                buttonPaddingEnd,
+                buttonPaddingEnd + endChange,
                 (buttonPaddingBottom + insetBottom) - oldInsetBottom);
     }
 
